MainApi.getAllType may return null instead of a result, but the static wallpaper tab tests only cover a result with null data, a result with tabs, and a thrown error. Cover the null result too, expecting an empty tab list, so that a crash or null list there gets noticed.

getAllType is declared to return HttpResult<WallpaperData>?, so a caller can be handed no result at all. The fake built by api never does that: once it has recorded the thread, it always constructs an HttpResult, or throws while evaluating the tabs. The nullable return type is therefore a branch of the contract that this fake cannot exercise, and a view model that dereferences the result carelessly would go unnoticed.

I want the fake to offer this case as one more option beside withData, with a default that leaves existing calls alone. Giving withData a third state, or reading a null tabs argument as "no result", would be worse: api(null) already means the offline failure, and the failure test builds its view model that way. A separate withResult flag keeps the cases distinct. The check belongs after apiThread is assigned, because a test waits on that field to know the request has run; returning earlier would leave the wait hanging.

By value: api(null) throws IOException("offline") from getAllType now and still does afterwards. api(null, withData = false) gives an HttpResult whose data is null, before and after. No combination of today's arguments gives a plain null; api(null, withResult = false) does, and it returns before tabs is looked at, so the null tabs argument is harmless there.

The new test should pin down that tabs.value is a non-null list of size 0 after the request has run and the main looper has been idled. I don't assert whether the view model treats null as success or as an error, since either is probably acceptable as long as the list stays empty. One limit remains: apiThread is set just before the return, so a delivery posted very late could miss the idle call, and the test would then only see the starting list. The header comment lists what the fake can return and what the tests check, so it has to mention the new case as well.

@@ -1,9 +1,9 @@
 /*
  * Tests StaticWallpaperTabViewModel with a MainApi built inside the test. getAllType records the
- * thread it runs on and returns the given tabs, a result with null data, or an IOException when
- * asked for data but given no tabs. getContentList returns null. The tests check three things: the
- * request runs off the main thread while tabs are set on it, missing data leaves an empty list,
- * and a failure reaches onError on the main thread.
+ * thread it runs on and returns the given tabs, a result with null data, no result at all, or an
+ * IOException when asked for data but given no tabs. getContentList returns null. The tests check
+ * three things: the request runs off the main thread while tabs are set on it, missing data or a
+ * missing result leaves an empty list, and a failure reaches onError on the main thread.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.static_wallpaper
 
@@ -35,9 +35,11 @@
      */
     private var apiThread: Thread? = null
 
-    private fun api(tabs: List<WallpaperTabBean>?, withData: Boolean = true) = object : MainApi {
+    private fun api(tabs: List<WallpaperTabBean>?, withData: Boolean = true, withResult: Boolean = true) = object : MainApi {
         override suspend fun getAllType(type: String): HttpResult<WallpaperData>? {
             apiThread = Thread.currentThread()
+            // Checked after the thread is recorded, so tests can still wait for the request.
+            if (!withResult) return null
             // With withData false the tabs are never read, so a null tabs argument gives a result
             // with null data instead of throwing.
             return HttpResult(data = if (withData) WallpaperData(tabs ?: throw IOException("offline")) else null)
@@ -66,6 +68,15 @@
     }
 
     @Test
+    fun aMissingResultLeavesAnEmptyTabList() {
+        val vm = StaticWallpaperTabViewModel(RuntimeEnvironment.getApplication(), api(null, withResult = false))
+        // getAllType may return null itself, not only a result with null data.
+        waitUntil { apiThread != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, vm.tabs.value!!.size)
+    }
+
+    @Test
     fun aFailedRequestReachesOnErrorOnTheMainThreadAndKeepsTheTabs() {
         val vm = StaticWallpaperTabViewModel(RuntimeEnvironment.getApplication(), api(null))
         var errorThread: Thread? = null
